A link that brings the user into the app gets lost on the overlay permission screen. The screen only recognises a link when it was itself opened with a VIEW action, not when the link arrives in the form this screen uses to pass one on. The save button's redirects to the earlier permission steps carry no link at all. A link should survive every route from this screen to another permission step or to the main screen, however it reached this one. The order of the checks, the destinations and the task-clearing behaviour should stay as they are.

This screen is one stop in a chain of permission steps, so its handling of an incoming link is only useful if it works in both directions: it has to accept a link and hand it on. The present code does the second part in startNext and startMain, but it accepts a link in one form only, and requestPermission ignores the link completely.

The forwarding code in startNext builds an explicit Intent for the next class, adds three flags, and then tests Intent.ACTION_VIEW == this.intent.action. If that holds, it puts the string extra "ACTION" with the value "VIEW" on the new intent and copies the data URI. It never sets the action of the new intent. The receiving activity therefore gets a link whose only markers are the extra and the data, while its own intent.action is null.

That is the cause of the loss. The overlay branch of startNext shows it inside a single class, because it reopens CheckPermission3Activity with exactly that intent. The new instance runs the same test, compares ACTION_VIEW with null, and decides that there is no link. The sender and the receiver are the same code, and they disagree on how a link is represented.

The same mismatch probably matters more on the way in from the other steps. CheckPermission2Activity and CheckPermissionActivity both open this screen with an explicit Intent built from the class, and that constructor sets no action. If they mark the link as this screen does, which is likely but still has to be checked in those two classes, a link that enters at the first step is dropped here.

Take a concrete input: an intent with action null, the extra "ACTION" equal to "VIEW", and some data URI U. When every permission is in place, startNext reaches startMain. Under the present lines the test compares ACTION_VIEW with null and fails, so MainActivity is started with neither the extra nor U. Under the new lines the extra matches, so MainActivity receives "ACTION" equal to "VIEW" and data U.

The second input is an intent with action ACTION_VIEW and data U, where a base permission is missing and requestPermission runs. Today that function starts CheckPermissionActivity with only the three flags, so U is gone, although startNext would have kept it in the same situation. With the new code both functions send the same intent to CheckPermissionActivity, with the extra and U on it.

I could fix this by widening the condition wherever it appears and pasting the forwarding block into the three branches of requestPermission. That would leave eight copies of the same intent construction: three in requestPermission, four in startNext and one in startMain. The gap in requestPermission is what such copies lead to, so I prefer to have one place that builds and starts the intent. Each branch then states only its condition and its destination.

Another option is to set the action of the forwarded intent to ACTION_VIEW, so that the existing test succeeds on the next screen. I reject it because it changes what the other activities receive. They may branch on the action, and a screen that was opened internally would then look as if it had been opened from outside. Reading the extra that is already being sent leaves the outgoing format alone: a forwarded link still consists of the "ACTION" extra and the data, nothing more.

So I want two private functions. hasIncomingLink answers whether this screen was opened for a link, either through the ACTION_VIEW action or through the extra. openInClearedTask takes the target class, adds the same three flags as today, forwards the link if there is one, and starts the activity. Its parameter is Class<*>, which the Intent constructor accepts, so no new import is needed. Inside it I call the new intent next, because a local named intent would shadow the activity's own intent, which is the one being read.

I deliberately do not merge the conditions of requestPermission and startNext. The first calls checkSelfPermission with PERMISSIONS_LOCATION_REQUIRED, and tests PERMISSIONS_BACKGROUND_REQUIRED only from Android Q on. The second reads permission.isLocationPermission and permission.isBackgroundPermission. These probably agree, but I cannot take that as given from the calls alone, and a single shared check could change where a user is sent. Each condition stays in its function, in its present order.

The calls to finish also stay where they are. The overlay branch and startMain finish the activity after starting the next one, while the other branches simply return and leave the clean-up to the cleared task. If openInClearedTask called finish itself, it would change those other branches for no benefit. The isNext guard at the top of startNext keeps its meaning too, because it is set before any permission is checked.

There are a few edge cases. An ordinary launch has neither the action nor the extra, so the next intent carries only the flags, as before. If the extra "ACTION" holds some other string, the comparison with "VIEW" fails and nothing is forwarded. If the extra is present but the data is null, the marker is passed on with null data, which is what an ACTION_VIEW launch without data already produces. An intent that has both markers is handled once, since the two tests are joined with a logical or.

Some comments have to follow the behaviour. The description of startNext presents copying the link as something that sets it apart from requestPermission, which stops being true, so it should describe the extra overlay check and the final move to MainActivity instead. The description of requestPermission should say that a link is kept. The summary at the top of the class gets one sentence on the same point, because passing the link on becomes a property of the whole screen.

A test should start the screen with each of the two link forms and capture the next intent. For both forms, startMain should target MainActivity with the "ACTION" extra equal to "VIEW", the original data and the three flags. The same assertions belong on requestPermission with a base, location or background permission missing, where the present code forwards nothing. A plain launch should produce no extra and no data. The case most worth pinning down is the overlay branch: the intent it sends to CheckPermission3Activity, used as the input for a second instance, must lead to the same link again.

@@ -7,7 +7,8 @@
  * result launcher. When that launcher returns, handlerStartApp posts a delayed checkNext, which
  * posts callbackNext once the overlay permission is seen. startNext then picks the first missing
  * step or opens MainActivity, and all delayed work shares one main-thread handler that is cleared
- * in onDestroy.
+ * in onDestroy. Every step or main screen opened from here also receives the link that this screen
+ * was opened with, if there is one.
  */
 package kr.fenlevel.helpme
 
@@ -117,26 +118,19 @@
     /**
      * Checks the earlier steps in order: missing base permissions lead to CheckPermissionActivity,
      * and missing location or, on Android 10 and later, background location lead to
-     * CheckPermission2Activity. Each redirect replaces the task through NEW_TASK plus CLEAR_TASK.
+     * CheckPermission2Activity. Each redirect replaces the task through NEW_TASK plus CLEAR_TASK
+     * and keeps an incoming link.
      */
     fun requestPermission() {
         // 기본 필수 권한 미 허용시
         if (!permission.isGrantAll(permission.getCheckGrantAllNeedPermissionsStep01())) {
-            val intent = Intent(this, CheckPermissionActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            openInClearedTask(CheckPermissionActivity::class.java)
             return
         }
 
         // 위치 알람 권한 미허용시
         if (!permission.checkSelfPermission(PermissionUtils.PERMISSIONS_LOCATION_REQUIRED)) {
-            val intent = Intent(this, CheckPermission2Activity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            openInClearedTask(CheckPermission2Activity::class.java)
             return
         }
 
@@ -145,11 +139,7 @@
                 PermissionUtils.PERMISSIONS_BACKGROUND_REQUIRED
             )
         ) {
-            val intent = Intent(this, CheckPermission2Activity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            openInClearedTask(CheckPermission2Activity::class.java)
             return
         }
 
@@ -168,67 +158,34 @@
 
     /**
      * Runs the same chain as requestPermission but reads permission.isLocationPermission and
-     * isBackgroundPermission, and copies a VIEW action and its data URI into each next intent so
-     * an incoming link survives the redirects.
+     * isBackgroundPermission, then also checks the overlay permission and opens MainActivity once
+     * nothing is missing.
      */
     fun startNext() {
         if (isNext) return
         isNext = true
 
-        var intent: Intent?
         // 기본 필수 권한 미 허용시
         if (!permission.isGrantAll(permission.getCheckGrantAllNeedPermissionsStep01())) {
-            intent = Intent(this, CheckPermissionActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            if (Intent.ACTION_VIEW == this.intent.action) {
-                intent.putExtra("ACTION", "VIEW")
-                intent.data = this.intent.data
-            }
-            startActivity(intent)
+            openInClearedTask(CheckPermissionActivity::class.java)
             return
         }
 
         // 위치 알람 권한 미허용시
         if (!permission.isLocationPermission) {
-            intent = Intent(this, CheckPermission2Activity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            if (Intent.ACTION_VIEW == this.intent.action) {
-                intent.putExtra("ACTION", "VIEW")
-                intent.data = this.intent.data
-            }
-            startActivity(intent)
+            openInClearedTask(CheckPermission2Activity::class.java)
             return
         }
 
         // 백그라운드 위치 알람 권한 미허용시
         if (!permission.isBackgroundPermission) {
-            intent = Intent(this, CheckPermission2Activity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            if (Intent.ACTION_VIEW == this.intent.action) {
-                intent.putExtra("ACTION", "VIEW")
-                intent.data = this.intent.data
-            }
-            startActivity(intent)
+            openInClearedTask(CheckPermission2Activity::class.java)
             return
         }
 
         // 오버레이 권한 미허용시
         if (!permission.isCheckOverlayPermission()) {
-            intent = Intent(this, CheckPermission3Activity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            if (Intent.ACTION_VIEW == this.intent.action) {
-                intent.putExtra("ACTION", "VIEW")
-                intent.data = this.intent.data
-            }
-            startActivity(intent)
+            openInClearedTask(CheckPermission3Activity::class.java)
 
             finish()
             return
@@ -238,18 +195,32 @@
         startMain()
     }
 
+    /**
+     * Tells whether this screen was opened for a link: either directly by an ACTION_VIEW intent,
+     * or by a redirect, which marks the link with the extra ACTION=VIEW and sets no action.
+     */
+    private fun hasIncomingLink(): Boolean {
+        return Intent.ACTION_VIEW == intent.action || "VIEW" == intent.getStringExtra("ACTION")
+    }
+
+    /**
+     * Opens the target as the only activity of the task. For an incoming link, the target receives
+     * ACTION=VIEW and the same data URI. Finishing this screen is left to the caller.
+     */
+    private fun openInClearedTask(target: Class<*>) {
+        val next = Intent(this, target)
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        next.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (hasIncomingLink()) {
+            next.putExtra("ACTION", "VIEW")
+            next.data = intent.data
+        }
+        startActivity(next)
+    }
+
     fun startMain() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Forwards a deep link: for an ACTION_VIEW launch, the target receives ACTION=VIEW and the
-        // same data URI.
-        if (Intent.ACTION_VIEW == this.intent.action) {
-            intent.putExtra("ACTION", "VIEW")
-            intent.data = this.intent.data
-        }
-        startActivity(intent)
+        openInClearedTask(MainActivity::class.java)
 
         finish()
     }
